The write-record command accepts search fields longer than 32 bytes and content longer than 1024 bytes without complaint. An oversized value is only caught, or silently cut, later during encoding, far from the code that built it. Construction should reject values over these limits.

The constructor assigns the three byte arrays straight to the fields. The comment above it says outright that their lengths are not checked against the 32 and 1024 limits. Those limits exist only as `maxLength` on the `@FieldInfo` annotations, so they apply only when the message is serialised. The outcome there depends on how the converter handles excess bytes. It probably either truncates the field, which would write a corrupted record, or fails deep inside the send path with an error that does not point back to the value the caller passed. Either way, a record that the device cannot store as given looks valid when it is built.

I want the check where the caller can see it: in the constructor, before anything is sent. I considered reading the limits back from the annotations by reflection. That would be more machinery than this message needs. A small private static helper that takes a field name, the array and the limit covers all three fields with the same message text. It returns the array, so the assignments stay one line each. The limits passed in are the same numbers written in the annotations, 32 for both search fields and 1024 for the content. The comment above the constructor then has to say that lengths are checked, while the record number is still stored as given and the arrays are still kept by reference.

The bounds are inclusive. An array of exactly 32 or 1024 bytes is still accepted, and shorter arrays remain fine because the fields set no `minLength`. A null array passes through as it does today, since rejecting null is a separate question from length. The record name is left alone. Its 12-byte limit depends on the string's encoding, which belongs to the converter. The known caller in KeyCommands passes `pinInput`, `contentData` and `macInput` as the two search fields and the content. As long as those stay within the limits, it behaves exactly as before.

For example, content of 1500 bytes is stored today and only fails or gets cut later. With the check it throws an IllegalArgumentException reading "content exceeds 1024 bytes: 1500". A `searchBytes1` of 32 bytes is accepted under both versions, and one of 33 bytes is now refused. A test should pin these boundaries for each of the three arrays, and check that null is still accepted.

@@ -43,6 +43,13 @@
     @FieldInfo(name = "记录内容", index = 4, maxLength = 1024, converter = ByteArrayConverter.class)
     private byte[] content;
 
+    private static byte[] checkLength(String fieldName, byte[] value, int maxLength) {
+        if (value != null && value.length > maxLength) {
+            throw new IllegalArgumentException(fieldName + " exceeds " + maxLength + " bytes: " + value.length);
+        }
+        return value;
+    }
+
     @NestedCommand
     public static class ResultHolder extends ResponseBase {
 
@@ -77,13 +84,13 @@
         }
     }
 
-    // The three arrays are kept by reference, not copied. Their lengths are not checked here
-    // against the 32 and 1024 limits, and the record number is stored as given.
+    // The three arrays are kept by reference, not copied. Their lengths are checked against the
+    // 32 and 1024 limits of their fields; null arrays and the record number are stored as given.
     public ResultRecord(String recordName, int recordNumber, byte[] searchBytes1, byte[] searchBytes2, byte[] content) {
         this.recordName = recordName;
         this.recordNumber = recordNumber;
-        this.searchBytes1 = searchBytes1;
-        this.searchBytes2 = searchBytes2;
-        this.content = content;
+        this.searchBytes1 = checkLength("searchBytes1", searchBytes1, 32);
+        this.searchBytes2 = checkLength("searchBytes2", searchBytes2, 32);
+        this.content = checkLength("content", content, 1024);
     }
 }
